The background event upload starts immediately whenever any network is connected. It treats a metered mobile connection the same as an unmetered one, so queued events can use up a user's data allowance. We want an opt-in way to build an upload job that runs directly only on an unmetered network. On a metered network it should fall back to the same deferred path used when the device is offline. Existing jobs, and every caller that builds them today, must behave exactly as before. The reader list-building jobs must be unaffected.

The upload branch of `run()` is the `default` case of the mode switch. It starts with the type-17 step on the writer's store under the lock. It then asks the `ConnectivityManager` for the active network info and computes `isConnected` as `info != null && info.isConnected()`. When that is true it calls `writer.upload(filter, chapter)` directly and returns. Otherwise it hands a `DeferredUpload` to `runLocked`. The `finally` block runs the completion callback in every case. So the only thing that decides between uploading now and deferring is whether any network is connected at all.

That is the gap. A phone on cellular data reports a connected active network just as it does on Wi-Fi. So today the job uploads straight away on a metered link. The class has no way to say "only upload now if it is cheap to do so". The constructor for mode 2 takes the writer, the filter, the attempt number and the completion runnable, and nothing else. Everything the job does is fixed by what the constructor stored, as the header comment says. A per-job preference therefore belongs in the constructor too, so it follows the model the class already uses.

I want this to be opt-in and strictly additive. The existing four-argument mode-2 constructor keeps its signature. It delegates to a new five-argument constructor with the flag set to false. Anyone building upload jobs the old way gets the old behaviour with no change at the call site. The new constructor takes a trailing boolean `unmeteredOnly`. It assigns the same five fields as before plus the new one.

The flag needs a home. All existing fields are `final` and are reused across modes with different meanings. I considered folding the flag into one of the `Object` slots, but `range` already carries the `EventFilter` and `listener` carries the completion. Squeezing a boolean in there would make the casts in `run()` even harder to read. A new `public final boolean unmeteredOnly` field with its own javadoc is clearer. Because it is final and has no initializer, every constructor that does not delegate through `this(...)` must assign it. The mode-0 and mode-1 constructors set it to false explicitly, and the mode-2 path sets it from the argument. The javadoc says it only matters in mode 2.

For the check itself I am staying with the legacy connectivity API that the branch already uses. `ConnectivityManager.isActiveNetworkMetered()` answers exactly the question I need about the same active network that `getActiveNetworkInfo()` describes. It needs the same network-state permission the code already relies on. The alternative is `getNetworkCapabilities` with the not-metered capability. That would require getting a `Network` object first, adds more calls this file does not make, and mixes two API styles in five lines. For this decision the simpler call is enough.

To call it I have to keep the `ConnectivityManager` reference. The current code casts it inline and immediately chains `getActiveNetworkInfo()`. I split that into a local `connectivity` and then take the info from it. The computation of `isConnected` stays exactly as it is. After it, one extra condition applies: if the job is connected, the flag is set and the active network is metered, `isConnected` becomes false. Because of the `&&` order, `isActiveNetworkMetered()` is only consulted when the flag is on and there is a connection. So a job built with the old constructor makes exactly the same system calls as before.

Turning "metered" into "not connected" rather than adding a third outcome is deliberate. The branch already has a well-defined fallback: `DeferredUpload` under the lock, followed by the completion callback. Reusing it means a metered job behaves like an offline one, and the events stay queued for a later attempt. I considered simply skipping the upload on a metered network. That would silently drop the work this invocation was asked to do. Deferring keeps the data and avoids inventing a new path.

In `run()` the fields are first copied to locals at the top, and the branches use those locals. I add a local for the new field alongside the other four so the `default` branch reads it the same way it reads `chapter` and `range`. The type-17 step still runs under the lock before connectivity is looked at. The flag does not change that order.

The comments need to stay true. The class header says any other mode runs an event upload through an `EventWriter`. I extend it to say that an upload job can be limited to unmetered networks and otherwise defers, and that old behaviour is the default. The comment above the `isConnected` branch says that when connected the upload runs directly. I reword it so "connected" means the adjusted value, which excludes a metered network when the flag is set. A short comment on the new condition explains why it exists.

Here is a concrete case. Take a job built with attempt 2 on a device whose active network is cellular, so it is connected and metered. Under the present lines, `isConnected` is true, so `writer.upload(filter, 2)` runs, the method returns, and the completion runs. With the new lines and the old four-argument constructor, the flag is false, so the condition short-circuits. The same `writer.upload(filter, 2)` call happens. With the new constructor and `unmeteredOnly` true, `isConnected` becomes false. `runLocked(new DeferredUpload(writer, filter, 2))` runs instead, and then the completion runs.

A second case: the same flagged job on Wi-Fi, where `isActiveNetworkMetered()` returns false. `isConnected` stays true and the upload runs directly, just as today. If the device is offline, `info` is null or not connected. `isConnected` is false before the new condition is even reached, so the job defers regardless of the flag. A `SynchronizationException` from any of these steps still reschedules with `chapter + 1`, so attempt 2 becomes 3, and the completion still runs in `finally`.

One thing I am not changing here is the reschedule call itself. It passes the filter and the raised attempt count to `writer.scheduler.schedule`, and the flag is not one of its arguments. The scheduler probably builds a fresh job through the old constructor, so a retried job would likely upload on any network. Whether the preference should survive a retry still has to be checked against the scheduler. That is outside this class, and its signature is not something I want to guess at.

Modes 0 and 1 are untouched apart from the explicit `false` assignment in their constructors. Their `run()` branches never read the new field. The list-building code, the `TaskRunnable` post with code 8 and the `LoadVersesRunnable` post all stay exactly as they are.

A test should pin down the three mode-2 outcomes with a stubbed connectivity service. The first is a connected, metered network with the flag off: direct upload. The second is the same network with the flag on: `DeferredUpload` under the lock and no direct upload. The third is a connected, unmetered network with the flag on: direct upload. In all three the completion runnable must run exactly once, and the type-17 step must run before the connectivity query. It should also confirm that the four-argument constructor leaves `unmeteredOnly` false and never triggers the metered query.

@@ -3,8 +3,9 @@
  * five fields for different data. Mode 0 builds the reader's VerseItem rows for a range and posts
  * them to the UI thread through a TaskRunnable. Mode 1 builds labelled spinner items and posts a
  * LoadVersesRunnable. Any other mode, which the constructors only set to 2, runs an event upload
- * through an EventWriter. All fields are final, so running the same instance again rebuilds from
- * the same inputs.
+ * through an EventWriter. An upload job can be limited to unmetered networks; on a metered network
+ * it then takes the same deferred path as when offline. By default it uploads on any connected
+ * network. All fields are final, so running the same instance again rebuilds from the same inputs.
  */
 package app.reader;
 
@@ -59,6 +60,12 @@
      * Holds a ChapterRange in modes 0 and 1 and the completion Runnable in mode 2.
      */
     public final Object listener;
+    /**
+     * In mode 2, when true, the upload runs directly only if the active network is unmetered; a
+     * metered network is handled like no network and the upload is deferred. Always false in
+     * modes 0 and 1, where run() never reads it.
+     */
+    public final boolean unmeteredOnly;
 
     public LoadVerseListRunnable(ActivityReader activity, int chapter, int[] range, ChapterRange provider) {
         this.mode = 0;
@@ -66,6 +73,7 @@
         this.chapter = chapter;
         this.range = range;
         this.listener = provider;
+        this.unmeteredOnly = false;
     }
 
     public LoadVerseListRunnable(ActivityReader context, int[] range, ChapterRange textProvider, int verse) {
@@ -74,14 +82,29 @@
         this.range = range;
         this.listener = textProvider;
         this.chapter = verse;
-    }
-
+        this.unmeteredOnly = false;
+    }
+
+    /**
+     * Builds a mode-2 upload job that uploads directly on any connected network.
+     */
     public LoadVerseListRunnable(EventWriter writer, EventFilter filter, int attempt, Runnable completion) {
+        this(writer, filter, attempt, completion, false);
+    }
+
+    /**
+     * Builds a mode-2 upload job. With unmeteredOnly set, a metered active network is treated
+     * like no network: the upload is not started directly but handed to a DeferredUpload under
+     * the writer's lock, the same path taken when offline.
+     */
+    public LoadVerseListRunnable(EventWriter writer, EventFilter filter, int attempt, Runnable completion,
+                                 boolean unmeteredOnly) {
         this.mode = 2;
         this.context = writer;
         this.range = filter;
         this.chapter = attempt;
         this.listener = completion;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -90,6 +113,7 @@
         final var listener = this.listener;
         final var chapter = this.chapter;
         final var range = this.range;
+        final var unmeteredOnly = this.unmeteredOnly;
 
         switch (mode)
         {
@@ -200,13 +224,21 @@
 
                     // Connectivity is checked only after the type-17 step on the store has run
                     // under the lock.
-                    final var info = ((ConnectivityManager) writer.context
-                                     .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                    final var connectivity = (ConnectivityManager) writer.context
+                                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    final var info = connectivity.getActiveNetworkInfo();
                     boolean isConnected = info != null && info.isConnected();
 
-                    // When connected, the upload runs here directly and the method returns;
-                    // otherwise a DeferredUpload runs under the lock. Either way the finally block
-                    // still runs the completion.
+                    // With unmeteredOnly set, a metered active network counts as no network, so
+                    // the upload is deferred instead of spending the user's data allowance. The
+                    // metered query is only made when the flag is set and a network is connected.
+                    if (isConnected && unmeteredOnly && connectivity.isActiveNetworkMetered()) {
+                        isConnected = false;
+                    }
+
+                    // When connected (and, with unmeteredOnly, not metered), the upload runs here
+                    // directly and the method returns; otherwise a DeferredUpload runs under the
+                    // lock. Either way the finally block still runs the completion.
                     if (isConnected) {
                         writer.upload(filter, chapter);
                         return;
